The first-run path that handles the emitted URL lists is harder to read than its job requires. It asks whether the list is empty a second time although the answer is already known, fetches the view model scope separately for every collection it starts, and buries the start of the config collectors among work scheduling, state flags and scope building. Please tidy this so each question is answered once and starting the collectors reads as one step. Start-up behaviour must stay as it is: same collectors, same order, same scopes, same log messages.

The first-run branch does several jobs in one stretch. It logs, decides between an empty and a non-empty list, enqueues the sync work, sets isAuthChecked and isTrialActive, starts the config collectors, and then prepares a scope for updateRemoteConfig. Nothing in it is wrong as such, but the collector part is a dozen lines in the middle of the else branch, and a reader has to get through it to see how the scope is finally chosen.

Two small repetitions make that worse. The method stores list.isEmpty() in a local called empty and tests it straight away for the reset, yet the first-run branch calls list.isEmpty() again on the same list. Intrinsics.viewModelScope(viewModel) is also written out four times: once as the fallback for an empty list, and once in each launchIn call for variants, GDPR and navigation. The repeated calls suggest that the scopes might differ, when the intent is plainly one scope for all of them.

I reuse empty for the second decision and take the view model scope once at the start of the first run, since both branches need it. The collector block moves into a private static method, startConfigCollectors, which receives the view model and the scope. The else branch then reads as enqueue, set flags, start collectors, build scope. The comment about the isConfigFetched guard moves with the block and now says that the guard sits in invokeSuspend, because it would otherwise refer to a condition that is no longer around it.

A tempting alternative is a tiny helper that wraps launchIn and takes a flow. I leave that out because the navigation collection passes a Flow2 while the other two pass whatever onEach returns, so the helper would have to commit to a common parameter type just to save a few characters. Passing the scope as an argument removes the same repetition without that assumption. Typing it as CoroutineScope is reasonable, since the fallback already assigns the same call to a variable of that type; launchIn probably accepts exactly that, which a compile confirms.

Order matters here more than anything else. collectRemoteConfig still comes first, then the variants and GDPR collections, then fetchAuthConfig, and only then the navigation flow with its UpdateHandler. The existing comment states that fetchAuthConfig runs between those two steps, so I keep both the comment and the sequence together in the new method. An exception from any of these calls still leaves invokeSuspend before isConfigFetched becomes true, so the next emission retries the first run just as it does now.

One timing detail does move: the scope is looked up before the sync work is enqueued instead of while the first collection is being launched. That only matters if the lookup itself has side effects or can fail. It is probably a plain accessor that returns the same scope for a given view model, but that is worth checking. Emissions that arrive after the first run still do not look it up at all, because the local sits inside the isConfigFetched guard.

Take a first emission holding one URL, which is what StartUpViewModel sends when it wraps a single value with listOf. Today list.isEmpty() gives false twice and the scope is fetched three times for the collectors; afterwards empty is false once, the scope is fetched once, and the same three collections are launched in it. Take an empty first list instead: today isEmpty() gives true twice and coroutineScope comes from its own lookup; afterwards the single true drives both the reset and the fallback, and coroutineScope is the view model scope as before, with no work enqueued and no collectors started.

A test should pin down the sequence rather than the new method. With a non-empty first list it should see the variants and GDPR collections launched before fetchAuthConfig and the navigation collection after it, all in the view model scope. With an empty first list it should see no collection started and "URL element is empty" logged. A second non-empty emission after a successful first run should start nothing again.

@@ -67,6 +67,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(result);
         List list = (List) this.urls;
+        // Decides both the reset below and which way the first run goes.
         boolean empty = list.isEmpty();
         StartUpViewModel viewModel = this.viewModel;
         if (empty) {
@@ -79,29 +80,20 @@
         if (!viewModel.isConfigFetched) {
             Logger2 logger = AppLog.logger;
             logger.log("First run getting URLs");
+            // Carries the collectors, or the remote config updates when there are no URLs.
+            CoroutineScope viewModelScope = Intrinsics.viewModelScope(viewModel);
             CoroutineScope coroutineScope;
-            if (list.isEmpty()) {
+            if (empty) {
                 logger.log("URL element is empty");
                 // No URLs: remote config updates run in the view model scope, and no work or
                 // collectors are started.
-                coroutineScope = Intrinsics.viewModelScope(viewModel);
+                coroutineScope = viewModelScope;
             } else {
                 OneTimeWorkRequest workRequest = (OneTimeWorkRequest) new OneTimeWorkRequestBuilder(ConfigSyncWorker.class).build();
                 ((WorkScheduler) viewModel.configFlow.getValue()).enqueueUniqueWork("one_time_work", 2, workRequest);
                 viewModel.isAuthChecked = true;
                 viewModel.isTrialActive.setValue(Boolean.TRUE);
-                StartUpViewModel.collectRemoteConfig(viewModel);
-                ConfigUseCases useCases = viewModel.configUseCase;
-                // launchIn starts each collection in the view model scope, and because of the
-                // isConfigFetched guard each one is started once per view model.
-                Coroutines.launchIn(Coroutines.onEach(useCases.getVariants.observe(), new VariantsFlowCollector(viewModel, null)), Intrinsics.viewModelScope(viewModel));
-                Coroutines.launchIn(Coroutines.onEach(useCases.getGDPR.observe(), new GdprFlowCollector(viewModel, null)), Intrinsics.viewModelScope(viewModel));
-                // fetchAuthConfig runs after the variants and GDPR collectors have been launched
-                // and before the navigation collector is set up.
-                viewModel.fetchAuthConfig();
-                Flow navigationFlow = Coroutines.onEach(useCases.getUrlByKeyUseCase.observeByKey("navigation"), new NavigationUrlCollector(viewModel, null));
-                UpdateHandler updateHandler = new UpdateHandler(24, null);
-                Coroutines.launchIn(new Flow2(navigationFlow, updateHandler), Intrinsics.viewModelScope(viewModel));
+                startConfigCollectors(viewModel, viewModelScope);
                 // A new job, the dispatcher from DispatcherHolder and an exception handler form a
                 // scope separate from the view model scope, so updateRemoteConfig runs under its
                 // own job here.
@@ -118,4 +110,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the remote config, variants, GDPR and navigation URL collectors and fetches the auth
+     * config in between. The order of the calls is part of the start-up sequence.
+     */
+    private static void startConfigCollectors(StartUpViewModel viewModel, CoroutineScope scope) {
+        StartUpViewModel.collectRemoteConfig(viewModel);
+        ConfigUseCases useCases = viewModel.configUseCase;
+        // launchIn starts each collection in the given scope, and because of the isConfigFetched
+        // guard in invokeSuspend each one is started once per view model.
+        Coroutines.launchIn(Coroutines.onEach(useCases.getVariants.observe(), new VariantsFlowCollector(viewModel, null)), scope);
+        Coroutines.launchIn(Coroutines.onEach(useCases.getGDPR.observe(), new GdprFlowCollector(viewModel, null)), scope);
+        // fetchAuthConfig runs after the variants and GDPR collectors have been launched
+        // and before the navigation collector is set up.
+        viewModel.fetchAuthConfig();
+        Flow navigationFlow = Coroutines.onEach(useCases.getUrlByKeyUseCase.observeByKey("navigation"), new NavigationUrlCollector(viewModel, null));
+        UpdateHandler updateHandler = new UpdateHandler(24, null);
+        Coroutines.launchIn(new Flow2(navigationFlow, updateHandler), scope);
+    }
 }
